The login tests prove that a wrong user name or a wrong password is rejected, and that an idle channel is closed, but nothing shows what happens next. A controller whose attempt was rejected, or whose session was dropped for being idle, reconnects from the same address and must be accepted and served again. Stale state left behind by the earlier channel would strand a roadside controller until restart. The rejection cases also miss the case where both credentials are wrong.

Cover logging in again after a rejected login and after an idle close, and add the both-wrong rejection case.

The rejection test loops over two credential pairs, a wrong user name with the right password and the right user name with a wrong password. For each pair it counts the type 0 login rows for controller "1" and connects from CTLR1_IP. It sends AI_Login and waits for an Accept or a Reject. It then asserts that the reply is AI_Reject with the packet number echoed, waits until the stub is closed and netState is 0, and waits for one more type 0 row. The idle test logs in, takes the controller's channel and fires two events on its event loop. The first is a plain event that must leave the channel active, the second is READER_IDLE_STATE_EVENT, which must close it. The test then waits for the stub to close and netState to drop to 0.

Both tests stop at the moment the session ends. In the field, a controller whose login was refused or whose link went idle connects again. The server state that decides whether that works is not checked at all. That state is the voDsrcCtlr for id "1", with its netState, its channel and the dupChannel that the duplicate-login test touches. If a rejected or idle-closed channel left netState, the channel reference or dupChannel in a wrong shape, the next login could be treated as a duplicate, be refused, or be accepted without being served. None of the present assertions would notice.

The credential matrix is also one case short. A login with both the user name and the password wrong is a separate input to the check, and it is the typical attempt from a controller configured for another server.

I want to describe recovery from the outside, as a controller sees it. After a rejection, a new connection from the same address with the right credentials must be accepted. netState must be 2 on an active channel, one more type 1 login row must appear, and the session must answer FrED. After an idle close, the same must hold. In addition, the controller must now hold a different channel from the one that was closed, which I check with assertNotSame against the channel taken before the idle event.

The rejection steps are needed both by the loop and by the new recovery test. So I move them into a private method that takes the user name and password and performs exactly today's checks: the AI_Reject, the echoed packet number, the close with netState 0 and the extra type 0 row. The loop then calls it three times, for the two existing pairs and for user + "x" with password + "x". The assertions for the existing pairs stay exactly as they are, only their place changes. The comment above the loop names the third case.

The FrED round trip appears at the end of the duplicate-login test, twice in the session-messages test, and now in both new tests. The duplicate-login test only asserts that some AI_FrED came back. The session-messages test also compares the echoed number. I give all of them one helper that sends FrED with a number, asserts that a reply arrived, and asserts that getFred carries the same number. For the duplicate-login test this is slightly stricter: with fred(7) it now also requires 7 in the reply, where today any AI_FrED passes. The session-messages test already requires the server to echo the number, so this is consistent. For the 43 case in that test, the checks are unchanged.

I leave the helper as an instance method, because `is` comes from the base class and may not be static. The existing lambdas in the static helpers here do not call it, so making the helper static would risk a compile error for no gain.

Firing an event on the channel's loop and waiting with get() is now needed twice in the idle test and once in the new test. A small method taking the channel and the event keeps the ordering guarantee in one place. The comment in the idle test still explains why the checks run after the handler has seen each event.

For the recovery after rejection, the row arithmetic matters, because rows from earlier tests remain in the shared database. I count type 1 login rows after the rejection has completed, then log in, then wait for that count plus one. The rejected attempt only writes a type 0 row, and rejectLogin already waited for that row, so it cannot be mistaken for the accepted one. The idle recovery test counts in the same way, after the idle close has been confirmed and before the second login.

Here are concrete values. For the both-wrong case the stub sends, say, packet 5, and the test expects a Reject whose getDatexRejectPacketNbr is 5. It then expects netState 0 and the type 0 login count to go from N to N + 1, exactly as the two existing pairs do. In the recovery test after that rejection, the type 1 count is M before the second login, and the test waits for M + 1. It then sends fred(11) and expects 11 back with netState 2.

In the idle recovery test, the old channel is closed, so isOpen is false, and netState is 0. After the new login, getChannel returns another channel object, which is active, and fred(12) is echoed as 12. The distinct numbers 11 and 12 have no meaning to the server. They only make it obvious which exchange a failing assertion belongs to.

I deliberately make no assertion about dupChannel in the new tests. Its value after a rejected or idle-closed session depends on how the server clears it, and the only behaviour I can rely on is the one the duplicate-login test already pins down. I also add nothing about writer-idle or all-idle events, because nothing in these tests says how the handler treats them.

The login helper from the base class probably already waits for the Accept, as the duplicate-login test relies on it. So the new tests call it rather than repeating the Accept checks that the first test covers in detail.

The file's header comment lists the covered behaviours. I extend it to mention logging in again after a rejected or idle-closed session, so that it stays true. No production code, query, protocol value or configuration is touched. LOG_ROWS and its log-type meanings are used exactly as documented.

@@ -1,7 +1,8 @@
 /*
  * Plays a controller against the running TCP server to check session handling: login acceptance
  * with the publications and subscriptions that follow, rejected credentials, a second login from
- * one address, session PDUs, unknown peers and idle timeout. Log rows are counted before each
+ * one address, logging in again after a rejected or idle-closed session, session PDUs, unknown
+ * peers and idle timeout. Log rows are counted before each
  * action and waited for afterwards, because the shared database keeps earlier tests' rows and the
  * writes arrive through queued jobs.
  */
@@ -83,19 +84,28 @@
 	void loginWithWrongUserNameOrPasswordIsRejectedLoggedAndClosed() throws Exception {
 		String user = serverConfig.getAuthUser();
 		String password = serverConfig.getAuthPassword();
-		// One case with a wrong user name and one with a wrong password; each must be rejected
-		// with the packet number echoed, closed with netState 0 and logged.
-		for (String[] credentials : new String[][] { { user + "x", password }, { user, password + "x" } }) {
-			int others = count(LOG_ROWS, "1", "0", "login");
-			ControllerStub stub = connect(CTLR1_IP);
-			int packet = stub.send(AI_Login, ControllerStub.login(credentials[0], credentials[1], 30));
-
-			C2CAuthenticatedMessage res = stub.await(m -> m.getPdu().getAccept() != null || m.getPdu().getReject() != null, 5000);
-			assertTrue(is(res, AI_Reject));
-			assertEquals(packet, res.getPdu().getReject().getDatexRejectPacketNbr().intValue());
-			waitFor("rejected login closed", () -> stub.isClosed() && ctlr("1").getNetState() == 0);
-			waitRows(LOG_ROWS, others + 1, "1", "0", "login");
+		// One case with a wrong user name, one with a wrong password and one with both wrong; each
+		// must be rejected with the packet number echoed, closed with netState 0 and logged.
+		for (String[] credentials : new String[][] { { user + "x", password }, { user, password + "x" },
+				{ user + "x", password + "x" } }) {
+			rejectLogin(credentials[0], credentials[1]);
 		}
+	}
+
+	@Test
+	void loginAfterRejectedLoginIsAcceptedAndServed() throws Exception {
+		rejectLogin(serverConfig.getAuthUser(), serverConfig.getAuthPassword() + "x");
+
+		// The rejected attempt leaves nothing in the way: a new connection from the same address
+		// with the right credentials is accepted on an active channel, logged as type 1 and
+		// answers FrED. Rows are counted only now, so the rejection's type 0 row is not counted.
+		int logins = count(LOG_ROWS, "1", "1", "login");
+		ControllerStub stub = login(CTLR1_IP, 30);
+		assertEquals(2, ctlr("1").getNetState());
+		assertTrue(ctlr("1").getChannel().isActive());
+		waitRows(LOG_ROWS, logins + 1, "1", "1", "login");
+		assertServed(stub, 11);
+		assertFalse(stub.isClosed());
 	}
 
 	@Test
@@ -112,8 +122,7 @@
 		assertEquals(2, c.getNetState());
 		assertTrue(c.getChannel().isActive());
 		waitRows(LOG_ROWS, dups + 1, "1", "2", "login");
-		second.send(AI_FrED, ControllerStub.fred(7));
-		assertNotNull(second.await(m -> is(m, AI_FrED), 5000), "new session served");
+		assertServed(second, 7);
 	}
 
 	@Test
@@ -148,8 +157,7 @@
 		stub.send(AI_TransferDone, ControllerStub.transferDone());
 		stub.send(AI_Null, ControllerStub.transferDone());
 		stub.send(AI_Initiate, ControllerStub.initiate());
-		stub.send(AI_FrED, ControllerStub.fred(43));
-		assertEquals(43, stub.await(m -> is(m, AI_FrED), 5000).getPdu().getFred().intValue());
+		assertServed(stub, 43);
 		Thread.sleep(300);
 		assertFalse(stub.isClosed());
 		assertEquals(2, ctlr("1").getNetState());
@@ -168,17 +176,65 @@
 		// Events are fired on the channel's own event loop and get() waits for them, so the checks
 		// run after the handler saw each one; a non-idle event leaves the channel active, a
 		// reader-idle event closes it.
-		channel.eventLoop().submit(() -> channel.pipeline().fireUserEventTriggered("other event")).get();
+		fireOnLoop(channel, "other event");
 		assertTrue(channel.isActive());
-		channel.eventLoop().submit(() -> channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT)).get();
+		fireOnLoop(channel, IdleStateEvent.READER_IDLE_STATE_EVENT);
 		assertFalse(channel.isOpen());
 		waitFor("controller closed", () -> stub.isClosed() && ctlr("1").getNetState() == 0);
 	}
 
+	@Test
+	void loginAfterIdleCloseIsAcceptedOnNewChannel() throws Exception {
+		ControllerStub stub = login(CTLR1_IP, 30);
+		Channel channel = ctlr("1").getChannel();
+		fireOnLoop(channel, IdleStateEvent.READER_IDLE_STATE_EVENT);
+		waitFor("controller closed", () -> stub.isClosed() && ctlr("1").getNetState() == 0);
+
+		// The controller comes back from the same address: the login is accepted and logged, the
+		// controller now holds another, active channel, and the new session answers FrED.
+		int logins = count(LOG_ROWS, "1", "1", "login");
+		ControllerStub again = login(CTLR1_IP, 30);
+		assertEquals(2, ctlr("1").getNetState());
+		assertNotSame(channel, ctlr("1").getChannel());
+		assertTrue(ctlr("1").getChannel().isActive());
+		waitRows(LOG_ROWS, logins + 1, "1", "1", "login");
+		assertServed(again, 12);
+		assertFalse(again.isClosed());
+	}
+
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Logs in from controller 1's address with the given credentials and checks the rejection:
+	 * the packet number echoed, the channel closed with netState 0 and one more type 0 login row.
+	 */
+	private void rejectLogin(String user, String password) throws Exception {
+		int others = count(LOG_ROWS, "1", "0", "login");
+		ControllerStub stub = connect(CTLR1_IP);
+		int packet = stub.send(AI_Login, ControllerStub.login(user, password, 30));
+
+		C2CAuthenticatedMessage res = stub.await(m -> m.getPdu().getAccept() != null || m.getPdu().getReject() != null, 5000);
+		assertTrue(is(res, AI_Reject));
+		assertEquals(packet, res.getPdu().getReject().getDatexRejectPacketNbr().intValue());
+		waitFor("rejected login closed", () -> stub.isClosed() && ctlr("1").getNetState() == 0);
+		waitRows(LOG_ROWS, others + 1, "1", "0", "login");
+	}
+
+	/** Sends FrED with the given number and checks that the session echoes the same number. */
+	private void assertServed(ControllerStub stub, int number) throws Exception {
+		stub.send(AI_FrED, ControllerStub.fred(number));
+		C2CAuthenticatedMessage res = stub.await(m -> is(m, AI_FrED), 5000);
+		assertNotNull(res, "session served");
+		assertEquals(number, res.getPdu().getFred().intValue());
+	}
+
+	/** Fires the event on the channel's own event loop and waits until the handler has seen it. */
+	private static void fireOnLoop(Channel channel, Object event) throws Exception {
+		channel.eventLoop().submit(() -> channel.pipeline().fireUserEventTriggered(event)).get();
+	}
+
 	private static SubscriptionMode mode(C2CAuthenticatedMessage m) {
 		return m.getPdu().getSubscription().getDatexSubscribeType().getSubscription().getDatexSubscribeMode();
 	}
